The teaser card's meta row always shows the first author only. An article written by two or three people therefore looks like the work of one, and screens that want to credit co-authors have no way to ask for it. Callers should be able to say how many authors a card may name, with the names shown together as one item. A long list of names must not crowd out the last-modified time or the comment count. Cards that don't ask for more than one author must look exactly as they do now.

The meta row gets its author from a single expression, data.teaser.authors.firstOrNull()?.name?.let, which emits one Text with the title style. The teaser carries a list of authors, so the information about co-authors has already arrived when the card is drawn; it is dropped at this one point. TeaserItem takes only data, modifier and highlighted, so a caller can do nothing about it short of rewriting the author list in the data, and that would also alter the teaser handed to anything else that reads it.

Take an article whose authors are First Author and Second Author. Today the row shows "First Author" and nothing hints at a second name. With a limit of 2 it should read "First Author, Second Author". With no limit passed it should still read "First Author". That last case matters most, because showing one name is probably a deliberate choice for compact lists, and I don't want to change it for every card at once.

So the number becomes an optional parameter of TeaserItem, maxAuthors, with a default of 1, placed after the existing parameters so that current calls keep their meaning. A count says more than a boolean for showing all authors: a narrow list can settle for two names while a wide one allows more, and an article with a dozen contributors stays under control. It also makes zero meaningful, as a way to leave the author out of the row altogether.

The order of the two steps on the list needs care. Today, if the first author has a null name, the item is omitted even when a second author has one. If I collected the non-null names first and then limited them, authors with names null and "Second Author" would start to show "Second Author" at the default limit, which is a visible change nobody asked for. Limiting first and dropping null names afterwards gives an empty list there, and so no item, just as now. With a limit of 2 the same input gives "Second Author", which is the sensible result once the caller has asked for more.

An empty author list gives no names and emits nothing, so the spacing between the other items is unaffected. An empty string as the only name is still a name to the present code and produces an empty Text; I keep that too, since filtering blanks would quietly change the default. In a longer list a blank name would leave an odd comma, but that is a matter of bad data and I would rather not mix a cleanup into this.

I join the names with a comma into one Text instead of emitting one Text per author. Separate items would get the same gap between two authors as between an author and the time, so the row would no longer show which pieces belong together. One Text also gives a single place to shorten when space runs out. A comma needs no translation, whereas a word for "and" would call for a string resource.

Width is the real layout risk. A Row measures its unweighted children in order, each with whatever width is left, and the author comes before the time and the comment count. A long joined string in a plain Text could take all the remaining width and leave the later items next to nothing. That is already conceivable with one very long name, but several names make it an ordinary case on a phone.

Giving the joined Text a weight with fill set to false solves this. Weighted children are measured after the unweighted ones, so the time and the comment count get their natural width first and the authors share out what is left. Because fill is false, a short pair of names takes only the width it needs rather than stretching across the row. Together with maxLines of 1 and an ellipsis, an overlong list is cut at the end and the row keeps its single-line look. The weight modifier for a Row's children exists only in RowScope, so the function that draws the authors has to be an extension on that scope.

I apply that treatment only when two or more names are actually shown. A single name, whether the limit is 1 or the article simply has one author, goes through the same plain Text as today, with no weight and no line limit. It would be tidier to use one path for both, but a long single name that wraps today would then be cut, and the default look is meant to stay as it is.

I considered a marker such as "+2" when more authors exist than the limit allows. At the default limit it would have to be suppressed to keep today's output, so it would appear at 2 but not at 1, which is hard to explain. It can be added later if a screen needs it. For now the limit simply cuts the list.

A negative limit makes no sense. The standard take function rejects it with an IllegalArgumentException, and I leave it at that: it is a mistake in the calling code, and turning it silently into zero would hide the author without a clue. The documentation on TeaserItem states that the value must not be negative and that zero hides the item. The header comment and the remark in the meta row both say that only the first author appears, so both have to be reworded.

The selection of names belongs in a small function without composition, so its rules can be checked on plain data if it is made accessible to tests. The cases worth pinning down are the default with two authors, a limit above the number of authors, a null first name at limits 1 and 2, an empty list, and zero. A Compose test at a narrow width should confirm that the time and comment count remain displayed beside a long list of names, and that a single author renders as before.

@@ -4,8 +4,8 @@
  * them. TeaserItem builds the card and hands each section to a private composable. Each of these
  * reads the same data, and its optional style sets colors and text styles. A tap anywhere on the
  * card posts an article-click event to the event bus taken from the composition. The meta row
- * shows a video duration, the first author, a relative last-modified time and a comment count,
- * each only when its data is present.
+ * shows a video duration, the author, a relative last-modified time and a comment count, each only
+ * when its data is present. It names the first author only, unless the caller allows more.
  */
 package app.article.widget2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.data.di.EventBus
@@ -73,12 +75,22 @@
     ),
 )
 
+/**
+ * Draws the teaser card for [data].
+ *
+ * @param highlighted passed on to the style border, if the data has a style.
+ * @param maxAuthors how many authors, counted from the start of the teaser's author list, the meta
+ * row may name. Several names are joined with commas on a single line, which is cut with an
+ * ellipsis when it doesn't fit. The default names the first author only, and 0 hides the author.
+ * Must not be negative.
+ */
 @Composable
 @Suppress("LongMethod")
 fun TeaserItem(
     data: SimpleTeaserData,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    maxAuthors: Int = 1,
 ) {
     val eventBus = LocalEventBus.current
     // When data.style is null, the caller's modifier is used unchanged, so no style border is
@@ -97,7 +109,7 @@
     ) {
         renderTopics(data)
         renderHeadline(data)
-        renderMeta(data)
+        renderMeta(data, maxAuthors)
         // The separator is fixed at 100 dp and centered explicitly, because the column otherwise
         // aligns its children to Start.
         Separator(
@@ -158,8 +170,35 @@
     )
 }
 
-@Composable
-private fun renderMeta(data: SimpleTeaserData) {
+/**
+ * Returns the names to show, at most maxAuthors of them. The limit is applied before null names are
+ * dropped, so with a limit of 1 a nameless first author is not replaced by the second one.
+ */
+private fun visibleAuthorNames(data: SimpleTeaserData, maxAuthors: Int): List<String> =
+    data.teaser.authors.take(maxAuthors).mapNotNull { it.name }
+
+@Composable
+private fun RowScope.renderAuthors(data: SimpleTeaserData, maxAuthors: Int) {
+    val names = visibleAuthorNames(data, maxAuthors)
+    when (names.size) {
+        0 -> Unit
+        1 -> Text(text = names.first(), style = StyleColors.titleTextStyle(data.style))
+        // The weight makes the row measure the joined names last, so a long list is cut instead of
+        // squeezing out the time and the comment count. With fill = false a short list takes only
+        // the width it needs, and the row stays centered.
+        else ->
+            Text(
+                text = names.joinToString(separator = ", "),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = StyleColors.titleTextStyle(data.style),
+            )
+    }
+}
+
+@Composable
+private fun renderMeta(data: SimpleTeaserData, maxAuthors: Int) {
     // The context is read here because formatLastModified is not composable and cannot read
     // LocalContext itself.
     val ctx = LocalContext.current
@@ -172,9 +211,9 @@
         if (data.teaser.teaserType == TeaserType.VIDEO && !data.teaser.live && data.teaser.videoDuration > 0) {
             renderVideoDuration(data)
         }
-        // Only the first author is shown. An empty author list or a null name omits the item, and
+        // All names shown form a single item. Without any name to show the item is omitted, and
         // spacedBy adds gaps only between emitted items.
-        data.teaser.authors.firstOrNull()?.name?.let { Text(text = it, style = StyleColors.titleTextStyle(data.style)) }
+        renderAuthors(data, maxAuthors)
         formatLastModified(data, ctx)?.let { Text(text = it, style = StyleColors.titleTextStyle(data.style)) }
         // A null comments object hides both the icon and the count, but a count of zero still
         // shows "0".
